When the phone's locale is not one of the exact language and country pairs the app ships, the app drops straight to English, even when it has a translation for that language. An Austrian German, Swiss French or Brazilian Portuguese user sees English. So does anyone whose system locale carries a script tag, such as a Chinese or Serbian setup that the platform reports with one. Instead, the app should fall back to the supported locale of the same language. English should remain the last resort, only for languages with no translation at all.

Right now chooseLocale reads Locale.getDefault and turns it into a string with toString. It then checks that string against a local array of 24 entries such as "de_DE", "en_GB" and "en_US". Anything not found in the array, character for character, becomes Locale.ENGLISH, and Locale.setDefault is called with it. The existing comment says this openly: de_DE is kept, while de_AT or a bare de falls back to English. Since the method runs from onCreate, and LoginActivity calls it again, this rule decides the locale for the whole process.

The cause is that one string comparison does two jobs. It asks whether the app has this language, and whether it has this exact country. A German speaker in Austria fails the second question and loses the first. The comparison also breaks on any locale whose toString carries more than language and country. Newer platform versions report Chinese and Serbian with a script suffix after the country, so a locale string like "zh_CN" plus a "_#Hans" tail never equals the plain "zh_CN" entry. That user gets English even though the country matches too.

My plan is a second step between the exact match and the English fallback. If toString is not in the list, I take currentLocale.getLanguage() and look for the first supported entry with the same language part. I build a Locale from that entry's two parts and use it. Only when no entry shares the language does Locale.ENGLISH apply. Either way, Locale.setDefault is still called on the non-exact path, so the rest of the process formats with the locale that was picked.

For this to work, the array has to live outside chooseLocale so the new lookup can walk it. It becomes a private static final field. Being private, it touches nothing other classes use. A small private helper takes the language and returns the matching Locale or null. I prefer walking the existing table to adding a second map from language to preferred locale. A separate map would have to be kept in step with the table by hand. Keeping the table as the single source, with list order deciding ties, means a new translation needs just one new entry.

Two examples. With a default of de_AT, toString gives "de_AT", which is not in the list. Today currentLocale becomes Locale.ENGLISH and the default is set to English. Under the new lines the helper gets "de", finds "de_DE", and currentLocale becomes de_DE, which is also set as default. With a default of ja_JP, both versions find "ja_JP" in the list, leave currentLocale as the default instance and never call Locale.setDefault. A bare "de" also now gives de_DE. A language like "ar", which has no entry, gives English exactly as before.

Some edge cases need a decision. English has two entries, en_GB before en_US, so en_AU or en_IN now lands on en_GB instead of the bare Locale.ENGLISH. That is still English, but with a country attached, and the list order decides it. The same first-entry rule sends zh_TW to zh_CN. That is arguably better than English for a Chinese reader, but it is a real change, and I accept it. An empty language string returns null from the helper, so it still falls back to English. ServerAddActivity keeps a copy of currentLocale to compare against later, and it will now see the matched locale instead of English. The value is still a non-null Locale, so that comparison keeps working.

The comment inside chooseLocale becomes wrong and has to be rewritten. It should describe the exact match, then the language match, then English, and when Locale.setDefault is called. The javadoc on currentLocale should also say what values it can hold. The message codes, the status bar height, the orientation and build date helpers, and the static initializer are unrelated and stay as they are.

A test should set the default to de_AT and expect de_DE as both currentLocale and the new default. It should set ja_JP and expect the default left as it was. It should set en_AU and expect en_GB, and set ar_EG and expect Locale.ENGLISH. One case should also build a locale with a script, for example via Locale.Builder with language zh, script Hans and region CN, and expect zh_CN.

@@ -47,6 +47,8 @@
 
     /**
      * Set by chooseLocale; it stays null until that first runs, which onCreate does at start-up.
+     * It then holds either the device default when that is supported exactly, the first supported
+     * locale of the same language, or Locale.ENGLISH when the language is not supported at all.
      */
     public static Locale currentLocale = null;
 
@@ -63,6 +65,14 @@
     public static String randomSeed = "";
 
     private static final String TAG = "TheApp";
+
+    /**
+     * Locales with translations, in the form Locale.toString produces. When a language appears
+     * more than once, the first entry is the one chosen for a country that is not listed.
+     */
+    private static final String[] SUPPORT_LOCALES = {"zh_CN", "hr_HR", "cs_CZ", "da_DK", "nl_NL", "en_GB", "en_US", "fi_FI", "fr_FR",
+            "de_DE", "el_GR", "hu_HU", "it_IT", "ja_JP", "ko_KR", "nb_NO", "pl_PL", "pt_PT", "ro_RO", "ru_RU",
+            "sr_RS", "es_ES", "sv_SE", "tr_TR"};
 
     /**
      * Shared static value that reads 0 until setStatusBarHeight is called, so callers must store
@@ -111,21 +121,36 @@
         currentLocale = Locale.getDefault();
         ShowLog("d", TAG, "############ chooseLocale() Current Locale : "+currentLocale.toString());
 
-        String[] supportLocales = {"zh_CN", "hr_HR", "cs_CZ", "da_DK", "nl_NL", "en_GB", "en_US", "fi_FI", "fr_FR",
-                "de_DE", "el_GR", "hu_HU", "it_IT", "ja_JP", "ko_KR", "nb_NO", "pl_PL", "pt_PT", "ro_RO", "ru_RU",
-                "sr_RS", "es_ES", "sv_SE", "tr_TR"};
-        // Matching uses Locale.toString, so language and country must both match: de_DE is kept,
-        // while de_AT or a bare de falls back to English. A supported locale leaves the default
-        // untouched; only the fallback calls Locale.setDefault.
+        // Matching uses Locale.toString first, so an exact pair such as de_DE is kept as it is.
+        // Otherwise the first supported locale with the same language is taken, so de_AT or a bare
+        // de becomes de_DE; only a language with no entry at all falls back to English. A supported
+        // locale leaves the default untouched; a language match or the fallback calls
+        // Locale.setDefault.
         String currentLocaleString = currentLocale.toString();
-        if(! Arrays.asList(supportLocales).contains(currentLocaleString)) {
-            currentLocale = Locale.ENGLISH;
+        if(! Arrays.asList(SUPPORT_LOCALES).contains(currentLocaleString)) {
+            Locale languageMatch = findLanguageMatch(currentLocale.getLanguage());
+            if(languageMatch != null)
+                currentLocale = languageMatch;
+            else
+                currentLocale = Locale.ENGLISH;
             Locale.setDefault(currentLocale);
         }
 
         ShowLog("d", TAG, "chooseLocale() Choosed Locale: "+currentLocale.toString());
     }
 
+
+    private static Locale findLanguageMatch(String language) {
+        if(language == null || language.length() == 0)
+            return null;
+
+        for(String supportLocale : SUPPORT_LOCALES) {
+            String[] parts = supportLocale.split("_");
+            if(parts[0].equals(language))
+                return new Locale(parts[0], parts[1]);
+        }
+        return null;
+    }
 
     public static void setStatusBarHeight(int height)
     {
